When Android rebuilds the direct message screen, for example after a rotation or after the app was dropped in the background, the screen forgets what it was doing. A fragment opened with only a user id no longer knows whose screen it is, a request that was just sent gives way to the empty input, and the accepted status, the attached gift and the current mode are gone. A user could easily write and pay for the same request twice. After a rebuild, the screen should show the same person, sent request, status, gift and mode as before.

The screen keeps everything it knows in plain fields, and nothing writes them out before Android destroys the fragment. A rebuild goes through the public no-argument constructor, and only the arguments bundle comes back by itself. Whatever happened after opening, or never was in the arguments, falls back to field defaults. That is the whole cause: the file reads savedInstanceState nowhere, although onCreate, onCreateView and onActivityCreated all receive it.

The worst case is the one the program uses. MessageActivity creates the fragment with newInstanceNoData(userId) and also looks one up by tag through the fragment manager, which is how a rebuilt instance is found again. That factory passes the id through a constructor, so no argument carries it. On the rebuilt instance userId is 0 and loadSolrolorData is false, so the check in updateProfileData for loadSolrolorData and a userId above 0 fails and no profile is requested. There is no passed profile to fall back on either.

The second loss is the sent request. A successful send puts the text in mDrText and the time in mDrTimeStamp, but the status goes only into dmStatusTextView; mDrStatus is not touched. onNewContact does the same with the accepted text. So even with the text and time saved, the status would have no source to be saved from. Both handlers have to record the status in the field as well as show it.

Take user 42, opened by id, with "Hi there" sent successfully, followed by a rotation. Under the present lines the new instance has userId 0, mDrText null and mDrStatus 0. The check in initializeView needs a non-empty mDrText, so it fails and the input stays in place as if nothing had been sent. With the state kept, the instance comes back with userId 42, loadSolrolorData true, mDrText "Hi there", the original timestamp and mDrStatus equal to the SENT value. The same check then passes, updateViewOnSentMessage runs, and the status line reads as sent.

Recording the status matters for that check too, because it refuses to show the sent view while mDrStatus equals PENDING. A screen opened with a PENDING status and then used to send would otherwise save a sent text beside a stale PENDING value, and the rebuilt screen would bring the input back. Setting SENT at the moment of success closes that hole without touching the condition.

I considered putting the user id into the arguments inside the factory. That would fix the id alone. The sent text, the gift and the mode change after opening, and setupForProfile can swap the user later, so arguments are the wrong home for them. Retaining the fragment instance would survive rotation but not process death. Saved instance state covers both, and a single pair of methods can hold all the values together. The restore runs last in onCreate, after the arguments, because what the user has done here is newer than what the screen was opened with.

The profile goes into the bundle as a serializable. SolrolorUser is probably already passed to the profile detail screen that way, so this asks nothing new of the class. I leave fullUserProfile out: for a screen opened by id the restored loadSolrolorData flag makes updateProfileData request it again, and I do not know that its class tolerates being saved. The restored SolrolorUser is shown right after initializeView, so the picture does not depend on that request succeeding. This happens only when savedInstanceState is present, which leaves a first opening exactly as it is.

The mode needs care because onActivityCreated always picks 1 or 2 from enableComboMode. A bus event can set another value, and onNewContact treats mode 3 specially by ignoring the event. A screen moved to mode 3 and then rebuilt would currently drop to 1 or 2 and start reacting to contacts. With saved state and a non-zero mode I reapply the restored one. Zero means the state was saved before any mode was chosen, so the usual choice still applies. Without saved state, enableComboMode decides as it does now.

The gift box is filled directly from the activity result, and the transaction is then thrown away. It has to be kept in a field, and the code that fills the box has to run from two places. During onCreateView getView still returns null, so that code takes the root view as a parameter. A gift with price 1 gives the free text and one with price 50 puts "50" into the points text, both on the first showing and after a rebuild, because the branch moves over unchanged.

The same onActivityResult also benefits while the gift screen is in front. If the message screen is rebuilt underneath it and the result is then delivered, the present code reaches profile.getFirstName() with a null profile and fails. With the profile restored in onCreate, that call has an object to work on. Whether the activity forwards the result to the fragment still has to be checked, but the existing handler only makes sense if it does.

There is one combination to guard. Hiding the fragment probably clears userId and profile, while a kept gift would remain. If state is saved then, the rebuild finds a gift but no profile, and building the description would crash inside onCreateView. I therefore show the restored gift only when both exist. In the same case userId is saved as 0, so no request goes out, which matches a screen whose user has been cleared.

The status text selection in initializeView moves into a small method, because three places now need to turn mDrStatus into text. It keeps its four cases, including the literal timeout text, and still leaves the view alone for 0 or an unknown value. For SENT and ACCEPTED it picks the same string resources the handlers set directly today, so what users see on those events does not change. onNewContact keeps its null check on the text view around the call.

The restored bubble helps onNewContact beyond appearance. The comment there says the message body is read back from the view that updateViewOnSentMessage fills. With the sent view rebuilt from mDrText, that view holds the real text again, and with userId back at 42 the event for that contact matches; today it is compared with 0. I do not save the draft in the input, since Android probably restores an editable field with an id by itself.

Tests should recreate the fragment rather than just rotate it, so that the no-argument constructor is really used. One should open by id, recreate, and check that the profile is requested for the same id. Another should deliver a successful send, recreate, and check the text, time and sent status, including a start from PENDING. Further cases are an accepted status, a gift with price 1 and another price, a mode 3 event before recreation, and a gift saved with no profile, which must not crash. A first opening without saved state should still land in mode 1 or 2.

@@ -2,7 +2,9 @@
  * Lets the user write and send a paid direct request to one other user, then shows the sent text
  * with its time and status in place of the input. Which user and what is shown come from the
  * arguments read in onCreate or from the profile given to setupForProfile; with loadSolrolorData
- * set, the profile is fetched and arrives in onFullUserProfile. Handlers marked with Subscribe
+ * set, the profile is fetched and arrives in onFullUserProfile. onSaveInstanceState keeps the user,
+ * the sent request with its status and gift, and the mode, and onCreate reads them back over the
+ * arguments when the screen is rebuilt. Handlers marked with Subscribe
  * take bus events: the send result, the account balance, new contacts and mode changes.
  * creditBalance is shared state: it is read from preferences on resume, replaced by account info,
  * cut locally after a send, and compared with dmPrice before sending and with minPointsThreshold
@@ -124,6 +126,18 @@
      * at send time.
      */
     private static final String GIFTS_DM_ADDON_VIEW = "GiftsDMAddOnView";
+    /**
+     * Keys of the values written in onSaveInstanceState and read back in restoreMessageState. They
+     * are separate from the argument keys, since the values may have changed after opening.
+     */
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_LOAD_PROFILE = "state_load_profile";
+    private static final String STATE_PROFILE = "state_profile";
+    private static final String STATE_DR_TEXT = "state_dr_text";
+    private static final String STATE_DR_TIMESTAMP = "state_dr_timestamp";
+    private static final String STATE_DR_STATUS = "state_dr_status";
+    private static final String STATE_GIFT = "state_gift";
+    private static final String STATE_MODE = "state_mode";
 
     @Inject
     GAManager gaManager;
@@ -173,9 +187,15 @@
     private long mDrTimeStamp;
     /**
      * Compared with DirectRequestStatus values; the default 0 shows no status text and does not
-     * block showing the sent view.
+     * block showing the sent view. Becomes SENT after a successful send and ACCEPTED when this
+     * screen's user turns up as a new contact.
      */
     private int mDrStatus;
+    /**
+     * Gift that was added to the sent request, or null. Kept so the gift box can be filled again
+     * when the view is rebuilt.
+     */
+    private GiftTransaction sentGift;
     private String mAvatarUrl;
     private String mFriendName;
     private String fromScreenName;
@@ -188,7 +208,8 @@
     private SolrolorUser profile;
     private FullUserProfile fullUserProfile;
     /**
-     * Set only by newInstanceNoData, so a profile passed through setupForProfile is shown without
+     * Set by newInstanceNoData and carried over when the screen is rebuilt. In a fragment made any
+     * other way it is false, so a profile passed through setupForProfile is shown without
      * a server request.
      */
     private boolean loadSolrolorData;
@@ -260,6 +281,12 @@
         // Set whether or not there are arguments. For example, a balance of 150 is below 199, so a
         // send click goes to the insufficient-points flow.
         dmPrice = 199;
+
+        // Comes last, so what happened on this screen wins over what it was opened with. It also
+        // fills in the sent text that missing arguments left null.
+        if (savedInstanceState != null) {
+            restoreMessageState(savedInstanceState);
+        }
     }
 
     @Override
@@ -269,6 +296,12 @@
         // profileImageView and infoIcon.
         initializeView(view);
 
+        // A profile brought back from saved state is shown at once, without waiting for the answer
+        // to the request that updateProfileData may send.
+        if (savedInstanceState != null && profile != null) {
+            showProfileInfo();
+        }
+
         updateProfileData();
 
         return view;
@@ -278,9 +311,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Combo mode selects mode 1, which hides the back button and keyboard; otherwise mode 2
-        // shows both along with the priced hint.
-        if (enableComboMode) {
+        // A rebuilt screen returns to the mode it was in, which a bus event may have changed since
+        // it was opened; 0 means that no mode had been set yet.
+        // Otherwise combo mode selects mode 1, which hides the back button and keyboard, and
+        // without it mode 2 shows both along with the priced hint.
+        if (savedInstanceState != null && currentMode != 0) {
+            setMode(currentMode);
+        } else if (enableComboMode) {
             setMode(1);
         } else {
             setMode(2);
@@ -361,6 +398,44 @@
     public void setupForProfile(SolrolorUser profile, long userId) {
         this.profile = profile;
         this.userId = userId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user can come from newInstanceNoData or setupForProfile, and neither of them leaves
+        // anything in the arguments.
+        outState.putLong(STATE_USER_ID, userId);
+        outState.putBoolean(STATE_LOAD_PROFILE, loadSolrolorData);
+        outState.putSerializable(STATE_PROFILE, profile);
+
+        // The request as it stands now, which may be newer than the one in the arguments.
+        outState.putString(STATE_DR_TEXT, mDrText);
+        outState.putLong(STATE_DR_TIMESTAMP, mDrTimeStamp);
+        outState.putInt(STATE_DR_STATUS, mDrStatus);
+        outState.putSerializable(STATE_GIFT, sentGift);
+
+        outState.putInt(STATE_MODE, currentMode);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Only sets fields, because no view exists yet when
+     * onCreate calls it; the views are filled from these fields later.
+     */
+    private void restoreMessageState(Bundle state) {
+        // A user cleared by removeProfileData was saved as 0 and null, and stays cleared.
+        userId = state.getLong(STATE_USER_ID, userId);
+        loadSolrolorData = state.getBoolean(STATE_LOAD_PROFILE, loadSolrolorData);
+        profile = (SolrolorUser) state.getSerializable(STATE_PROFILE);
+
+        // A value that is missing from the saved state leaves the one from the arguments.
+        mDrText = state.getString(STATE_DR_TEXT, mDrText);
+        mDrTimeStamp = state.getLong(STATE_DR_TIMESTAMP, mDrTimeStamp);
+        mDrStatus = state.getInt(STATE_DR_STATUS, mDrStatus);
+        sentGift = (GiftTransaction) state.getSerializable(STATE_GIFT);
+
+        // Applied to the views by onActivityCreated.
+        currentMode = state.getInt(STATE_MODE, currentMode);
     }
 
     private void updateProfileData() {
@@ -471,21 +546,15 @@
         if (mDrText != null && !mDrText.equals("")
                 && mDrStatus != DirectRequestStatus.PENDING.getValue()) {
             updateViewOnSentMessage();
-        }
-
-        // Only positive statuses set a text; a status matching none of the four cases leaves the
-        // view's text as it is.
-        if (mDrStatus > 0) {
-            if (mDrStatus == DirectRequestStatus.ACCEPTED.getValue()) {
-                dmStatusTextView.setText(R.string.dm_status_accepted);
-            } else if (mDrStatus == DirectRequestStatus.REJECTED.getValue()) {
-                dmStatusTextView.setText(R.string.dm_status_rejected);
-            } else if (mDrStatus == DirectRequestStatus.SENT.getValue()) {
-                dmStatusTextView.setText(R.string.dm_status_sent);
-            } else if (mDrStatus == DirectRequestStatus.TIMEOUT.getValue()) {
-                dmStatusTextView.setText("Request timed out");
-            }
-        }
+
+            // The gift text needs the friend's name, and the profile is gone if the screen was
+            // hidden before its state was saved.
+            if (sentGift != null && profile != null) {
+                showSentGift(view);
+            }
+        }
+
+        showDmStatus();
 
         dmSuggestionView = view.findViewById(R.id.dmSuggestionView);
         // Hands the input and layout to DmSuggestionFragment so suggestions can fill chatEditText.
@@ -601,7 +670,10 @@
             // clock.
             mDrText = chatEditText.getText().toString();
             mDrTimeStamp = System.currentTimeMillis();
-            dmStatusTextView.setText(R.string.dm_status_sent);
+            // Replaces a PENDING status from the arguments, which would bring the input back when
+            // the view is rebuilt.
+            mDrStatus = DirectRequestStatus.SENT.getValue();
+            showDmStatus();
             // Deducted locally, for example 500 - 199 = 301, until the accountInfo response
             // requested below replaces it.
             creditBalance -= dmPrice;
@@ -704,8 +776,10 @@
         // Acts only for this screen's user and outside mode 3, treating the new contact as
         // acceptance of the request.
         if (event.contact.getUserId() == userId && currentMode != 3) {
+            // Kept as well as shown, so a rebuilt screen still says that the request was accepted.
+            mDrStatus = DirectRequestStatus.ACCEPTED.getValue();
             if (dmStatusTextView != null) {
-                dmStatusTextView.setText(R.string.dm_status_accepted);
+                showDmStatus();
             }
 
             SolrolorMessage message = new SolrolorMessage();
@@ -766,23 +840,51 @@
             GiftTransaction giftTransaction = (GiftTransaction)data.getSerializableExtra("GiftTransaction");
             // Needs a gift and a live view; otherwise the gift box stays hidden.
             if(giftTransaction != null && giftTransaction.getGift()!=null && getView() != null) {
-                getView().findViewById(R.id.frameLayoutPostGiftBox).setVisibility(View.VISIBLE);
-                final LoadingImageView imageViewGift = getView().findViewById(com.solrolor.common.R.id.imageViewGift);
-                imageViewGift.setUrl(giftTransaction.getGift().getImageUrl());
-
-                final String priceContentDescription;
-                // A price of exactly 1 shows the free text; any other price is inserted as a
-                // number string into the points text.
-                if (giftTransaction.getGift().getPrice() == 1) {
-                    priceContentDescription = getResources().getString(R.string.gift_price_free);
-                } else {
-                    priceContentDescription = getResources().getString(R.string.gift_price_points, giftTransaction.getGift().getPrice()+"");
-                }
-
-                final TextView textViewGiftDescription = getView().findViewById(R.id.textViewGiftDescription);
-                // The description combines the friend's first name, the gift's name and the price
-                // text.
-                textViewGiftDescription.setText(getResources().getString(R.string.gift_description_format, profile.getFirstName(), giftTransaction.getGift().getName(), priceContentDescription));
+                // Kept so the gift box can be filled again when the view is rebuilt.
+                sentGift = giftTransaction;
+                showSentGift(getView());
+            }
+        }
+    }
+
+    /**
+     * Fills and shows the gift box from sentGift; needs a non-null sentGift and profile. The root
+     * view is passed in because getView still returns null while onCreateView runs.
+     */
+    private void showSentGift(View root) {
+        root.findViewById(R.id.frameLayoutPostGiftBox).setVisibility(View.VISIBLE);
+        final LoadingImageView imageViewGift = root.findViewById(com.solrolor.common.R.id.imageViewGift);
+        imageViewGift.setUrl(sentGift.getGift().getImageUrl());
+
+        final String priceContentDescription;
+        // A price of exactly 1 shows the free text; any other price is inserted as a number string
+        // into the points text.
+        if (sentGift.getGift().getPrice() == 1) {
+            priceContentDescription = getResources().getString(R.string.gift_price_free);
+        } else {
+            priceContentDescription = getResources().getString(R.string.gift_price_points, sentGift.getGift().getPrice()+"");
+        }
+
+        final TextView textViewGiftDescription = root.findViewById(R.id.textViewGiftDescription);
+        // The description combines the friend's first name, the gift's name and the price text.
+        textViewGiftDescription.setText(getResources().getString(R.string.gift_description_format, profile.getFirstName(), sentGift.getGift().getName(), priceContentDescription));
+    }
+
+    /**
+     * Shows the text that belongs to mDrStatus
+     */
+    private void showDmStatus() {
+        // Only positive statuses set a text; a status matching none of the four cases leaves the
+        // view's text as it is.
+        if (mDrStatus > 0) {
+            if (mDrStatus == DirectRequestStatus.ACCEPTED.getValue()) {
+                dmStatusTextView.setText(R.string.dm_status_accepted);
+            } else if (mDrStatus == DirectRequestStatus.REJECTED.getValue()) {
+                dmStatusTextView.setText(R.string.dm_status_rejected);
+            } else if (mDrStatus == DirectRequestStatus.SENT.getValue()) {
+                dmStatusTextView.setText(R.string.dm_status_sent);
+            } else if (mDrStatus == DirectRequestStatus.TIMEOUT.getValue()) {
+                dmStatusTextView.setText("Request timed out");
             }
         }
     }
